The history list shows each entry's progress only as "watched/total" time. That makes it hard to see at a glance how far along an entry is. When the total length was never recorded, the row reads as if the video were zero long. Show the watched share as a whole percentage next to the times. When the total length is unknown, show only the watched position instead of a meaningless total.

Today `convert` fills `tv_time` with one concatenation: `CommonUtil.stringForTime(item.getWatchSeconds())`, a slash, then `CommonUtil.stringForTime(item.getAllSeconds())`. This is the only progress indicator on a history row. Users have to do mental arithmetic on two clock strings to tell a barely-started video from an almost-finished one. There is also no case for a total that was never known. A record saved before the player reported a duration probably carries `allSeconds` of zero. The row then ends in "/00:00", a total that contradicts the watched position printed right before it.

I want the ratio spelled out as a percentage appended to the existing text, in parentheses. Putting it into the existing text view rather than a new progress bar keeps the change inside this adapter. A bar would need a new view in the row layout and a new id in `R.id`. Appending keeps the current "watched/total" prefix exactly as it is, so nothing a user already reads changes position.

The percentage goes into a small private static helper, `watchedPercent`, which takes both values as `long`. I keep the `stringForTime` calls on the getters directly, exactly as they are called now. That way I do not have to commit to whether those getters return `int` or `long`. Either widens into the helper's `long` parameters, and multiplying by 100 in `long` cannot overflow for any realistic length. The division only happens when `allSeconds` is positive, because the caller branches on `item.getAllSeconds() > 0` first. In the other branch the row shows just the watched position, with no slash and no percentage. The helper clamps its result to 0..100. A saved position can plausibly run a little past the reported length at the very end of playback, and a negative position after a bad save should not print as a negative percent. Integer division truncates, so a video is shown as 100% only once the position reaches the total.

Some examples. With `watchSeconds` 1800 and `allSeconds` 3600, the text now reads the two formatted times separated by "/". Afterwards it reads the same times followed by " (50%)". With `watchSeconds` 3650 and `allSeconds` 3600, the raw ratio is 101, which is clamped to " (100%)". With `allSeconds` 0, the row no longer shows "/" and a zero total, only the formatted watched position.

Nothing else in the adapter needs to change. The constructor used by `HistoryActivity` is untouched, and the percentage is recomputed on every bind like the rest of the row. A test of `watchedPercent` should pin down 1800/3600 giving 50, truncation such as 1/3 giving 33, clamping above 100 and below 0, and the zero-total branch producing only the watched time.

@@ -52,8 +52,14 @@
         GlideUtils.loadRoundImage(HistoryActivity.getActivity(this.activity), item.getVodPic(), movieImage, 15);
         nameText.setText(item.getVodName());
         urlNameText.setText(item.getUrlName());
-        // watched position / total length
-        timeText.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
+        // watched position / total length, followed by the share already watched; when the total
+        // length is unknown only the watched position is shown
+        if (item.getAllSeconds() > 0) {
+            timeText.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds())
+                    + " (" + watchedPercent(item.getWatchSeconds(), item.getAllSeconds()) + "%)");
+        } else {
+            timeText.setText(CommonUtil.stringForTime(item.getWatchSeconds()));
+        }
         // Rendered relative to the current time, so the text is only as fresh as the last bind of
         // this row.
         updateTimeText.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getUpdateTime()));
@@ -72,4 +78,17 @@
             itemBgLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Share of the video already watched, in whole percent (truncated). The saved position can run
+     * past the reported length or be negative after a bad save, so the result is clamped to 0..100.
+     * allSeconds must be positive.
+     */
+    private static int watchedPercent(long watchSeconds, long allSeconds) {
+        long percent = watchSeconds * 100 / allSeconds;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
